The battle rules test has two checks that can pass without proving what they claim. The hidden-row placement case draws a single random layout and then loops over its soldiers, so an empty soldier list would pass it silently. The same case is checked only once, while the spread-out case gets twenty draws. The enemy test says a pooled soldier can pay out again in its next life, but after reset it only looks at the two flags. Please make both cases actually hold the placer and the reset to the behaviour the comments describe.

The placement test has two halves. The first draws twenty spread-out layouts for batch 2 of wave 2 and checks each one closely: no delayed reveal, no enemy2 points, one tank point, every box inside the placer's range, and no two boxes overlapping. The second half clears largeRange on the loaded batch, draws one layout, asserts delayedReveal, and then runs a for loop over row.enemy1Points, asserting that each point has y 10 and x from 200 up to but not including 500.

That loop is the weak spot. If the row layout came back with an empty enemy1Points list, the loop body would never run and the case would pass, even though the batch asks for two soldiers. The only thing left would be the delayedReveal flag. A placer that set the flag and forgot to place anyone, or placed the soldiers into a different list, would still pass. A test that is meant to catch placement mistakes should not be able to pass on an empty list.

The second weakness in the same half is that it draws once. The placement is random. The spread-out half already admits this with its comment and its twenty draws. A single draw of the row tells us little about the range check on x, because a placer that sometimes strays outside 200 to 500 would only fail some of the time. The row case should get the same twenty draws, so the row half and the spread half are held to the same standard.

The spread-out half has a smaller gap of the same kind. It asserts that tank1Points has one entry and that the boxes list ends up with three entries. Together these imply that enemy1Points holds two points, but only indirectly. A comment in the parsing test says that placing this batch gives two enemy1 points for the "2" in slot 0. A direct assertion of that count states the rule plainly and fails with a clear message, rather than a mismatch on the total number of boxes.

For the row, I wrap the draw, the delayedReveal check and the soldier loop in a loop of twenty draws. Inside it I assert that row.enemy1Points has size 2 before the per-point loop. That size check is what makes the loop below it meaningful. I leave the per-point condition exactly as it is: y equal to 10, x at least 200 and below 500. I also keep largeRange cleared once before the loop, because it is state on the loaded batch and does not need resetting between draws.

I considered also asserting the tank count in the row layout. The parsing comment does say that this batch carries one tank. But the row is described only in terms of soldiers, and I would rather not pin down how the overlap-allowed row treats tanks from a guess. The soldier count is the part the existing loop depends on, so that is the check this case needs.

Now the enemy test. Today it hits the soldier twice with 40, checks that it is alive after the first hit and dead after the second, checks that the coins are 10 and the exp is 4, marks it rewarded, and checks the flag. Then it calls reset(100, 10, stats) and asserts that neither isDead nor isRewarded is set. The comment says reset makes it possible for "a pooled enemy" to "pay out again in its next life". The test stops at the flags, though. A reset that cleared both flags but left the health at whatever the second hit had left would pass today. So would a reset that lost the stats the rewards come from. In play, such a soldier would die to its first hit in its next life, or would pay the wrong amount. The test promises more than it checks.

The fix is to run the second life through the same steps as the first. I move the hit, death and reward sequence into one private helper and call it before and after the reset. Keeping the sequence in one place means both lives are checked identically, and the helper keeps every assertion the first life has now: alive after one hit of 40, dead after the second, coins 10, exp 4, and rewarded after markRewarded. Since reset receives the same stats object, the same two hits and the same reward numbers apply to the second life. The helper's comment on the reward values stays true because the helper always works with these stats.

While the sequence is being shared, I add one more assertion that the test name asks for: at the moment of death, before markRewarded, isRewarded is still false. "Pay once per life" rests on the flag starting clear and being set only when the reward is collected. Checking it at death in both lives pins down that dying does not count as having been paid, and that reset really leaves the flag clear going into the next death.

Here are two concrete cases. Take a placer whose row layout has delayedReveal true and an empty enemy1Points. Under the current lines, assertTrue(row.delayedReveal) passes, the for loop runs zero times, and the test is green. Under the new lines, assertEquals(2, row.enemy1Points.size()) fails on the first draw, with expected 2 and actual 0. Now take a reset that clears the dead and rewarded flags but does not restore health. Today the final assertFalse(soldier.isDead() || soldier.isRewarded()) passes and the test ends. With the second life, the first onHit(40, 0, 0) after reset already kills the soldier, and the helper's assertFalse(soldier.isDead()) after one hit fails.

For a correct placer and a correct reset nothing changes in outcome. Twenty row draws each give two soldiers at y 10 within 200 to 500. The spread draws each have two enemy1 points. The soldier dies on the second hit in both lives and reports 10 coins and 4 exp both times. The tank part of the enemy test and the player's TankHealth checks stay as they are. The helper is called only after setTarget(player), so the soldier still has its target during both lives.

A few edge cases are worth noting. The helper takes a GroundEnemyActor and hard-codes the 40-point hits and the 10 and 4 rewards. That fits only the level-1, type-1 stats used here, and the helper's doc comment says so, so nobody reuses it for the tank by mistake. The row loop uses the same level object across draws, and the placer presumably does not consume or mutate the batch. The spread loop already relies on that over its twenty draws, so the row loop relies on nothing new. No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into the helper, and the single-draw row checks now run twenty times.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and the helper uses only methods the test already calls on GroundEnemyActor. The class header comment still describes the file correctly, since it speaks of enemies taking hits, dying and reporting rewards, which is what the helper does twice.

@@ -64,6 +64,9 @@
 			assertFalse(layout.delayedReveal);
 			assertNull(layout.enemy2Points);
 			assertEquals(1, layout.tank1Points.size());
+			// The "2" in slot 0 gives exactly two soldiers, stated directly rather than through the
+			// box total below.
+			assertEquals(2, layout.enemy1Points.size());
 			List<Rectangle> boxes = new ArrayList<>();
 			// A type-1 soldier's box is 26 by 52 with a y range of 59 rows. The tank's box is 73
 			// by 70 and its y is fixed at 10.
@@ -74,12 +77,17 @@
 			for (Rectangle a : boxes) boxes.stream().filter(b -> b != a).forEach(b -> assertFalse(a.overlaps(b)));
 		}
 		// Clearing largeRange on the loaded batch makes the placer choose the overlap-allowed row,
-		// which starts hidden.
+		// which starts hidden. The row is random too, so it is also checked over 20 draws.
 		batch(level, "2", "2").largeRange = false;
-		Layout row = EnemyPlacer.pickRandomLayout(2, 2, level);
-		assertTrue(row.delayedReveal);
-		// In the row every soldier sits at y 10, with x from 200 up to but not including 500.
-		for (Object p : row.enemy1Points) assertTrue(((Point)p).y == 10 && ((Point)p).x >= 200 && ((Point)p).x < 500);
+		for (int i = 0; i < 20; i++) {
+			Layout row = EnemyPlacer.pickRandomLayout(2, 2, level);
+			assertTrue(row.delayedReveal);
+			// The row still places both soldiers of the batch, so the check below cannot pass over
+			// an empty list.
+			assertEquals(2, row.enemy1Points.size());
+			// In the row every soldier sits at y 10, with x from 200 up to but not including 500.
+			for (Object p : row.enemy1Points) assertTrue(((Point)p).y == 10 && ((Point)p).x >= 200 && ((Point)p).x < 500);
+		}
 	}
 
 	@Test
@@ -104,18 +112,12 @@
 		GameWorld stats = StatsFactory.createConfig(1, 1, false);
 		GroundEnemyActor soldier = new GroundEnemyActor(device.activity, 1, 100, 10, stats);
 		soldier.setTarget(player);
-		soldier.onHit(40, 0, 0);
-		assertFalse(soldier.isDead());
-		soldier.onHit(40, 0, 0);
-		assertTrue(soldier.isDead());
-		// The rewards come straight from the stats: bulletCount 10 as coins and duration 4 as exp.
-		assertTrue(soldier.getCoins() == 10 && soldier.getExp() == 4);
-		soldier.markRewarded();
-		assertTrue(soldier.isRewarded());
-		// reset clears both the dead and the rewarded flags, so a pooled enemy can pay out again
-		// in its next life.
+		killAndCollect(soldier);
+		// reset clears both the dead and the rewarded flags and restores the soldier's health, so
+		// a pooled enemy dies to the same two hits and pays out again in its next life.
 		soldier.reset(100, 10, stats);
 		assertFalse(soldier.isDead() || soldier.isRewarded());
+		killAndCollect(soldier);
 		TankHitActor tank = new TankHitActor(device.activity, 5, 100, 10, StatsFactory.createConfig(1, 5, false));
 		tank.setTarget(player);
 		// The type-5 tank survives ten hits of 60 and dies on the eleventh.
@@ -128,6 +130,20 @@
 		assertEquals(442, player.getHp());
 		// A negative starting value counts as dead at once.
 		assertTrue(new TankHealth(-1).isDead());
+	}
+
+	/** Kills a level-1, type-1 soldier with two hits of 40 and checks that it pays out once. */
+	private static void killAndCollect(GroundEnemyActor soldier) {
+		soldier.onHit(40, 0, 0);
+		assertFalse(soldier.isDead());
+		soldier.onHit(40, 0, 0);
+		assertTrue(soldier.isDead());
+		// Dying is not being paid: the rewarded flag stays clear until the reward is marked.
+		assertFalse(soldier.isRewarded());
+		// The rewards come straight from the stats: bulletCount 10 as coins and duration 4 as exp.
+		assertTrue(soldier.getCoins() == 10 && soldier.getExp() == 4);
+		soldier.markRewarded();
+		assertTrue(soldier.isRewarded());
 	}
 
 	private static LevelData level(String file) {
